Re-authenticating through the authentication handler can leave it in an inconsistent state. If an earlier attempt succeeded and a later one fails, `authenticated()` still reports true. The getters may also mix new endpoints with the connection ID and secret from the old session. A malformed endpoints response can leave the Broadcast endpoints, and even the OTP URI alone, updated from a half-processed reply.

Each authentication attempt should act as one unit. While an attempt runs, and after it fails, `authenticated()` is false. The endpoints, connection ID, expiry and secret change together, and only when every step succeeds.

Today `authenticate` runs three steps in order: the endpoint lookup, the OTP session and the Broadcast Server handshake. Each step writes its results straight into the handler's fields as it goes. `updateEndpoints` assigns `m_host`, `m_control`, `m_recovery` and `m_snapshot` as soon as the response parses. Then it builds the OTP URI, hands it to the authenticator, and only after that builds the Lima URI. `authenticateBDF` assigns `m_connId`, `m_connExpiration` and `m_secret` once the server accepts the token. `m_authenticated` is set to true at the end of a full success, but nothing ever resets it when a new attempt starts.

The existing comments describe these partial states openly. The lookup comment says a URISyntaxException leaves the Broadcast fields already updated. The BDF comment says a failed attempt keeps the values from an earlier success. Together they mean that a second call to `authenticate` on the same handler can end in several mixed states, and none of them is what a caller would expect from a method that returns false.

Take a handler that has already succeeded once, with host A and connection ID X, and call `authenticate` again. Say the lookup returns host B and the OTP step then fails. Today `authenticate` returns false, yet `authenticated()` still answers true. `getHost()` answers B while `getConnectionId()` and `getSecret()` still belong to the session with A. Nothing in that combination describes a real connection.

The malformed-response case is similar. Suppose the OTP host and service form a valid URI but the Lima ones do not. The Broadcast fields are overwritten and `setOtpUri` has already run, and only then does the Lima constructor throw. The authenticator ends up with a new OTP URI next to an old Lima URI.

The cause is that the results of an attempt are not kept together. Each step publishes what it learns at once instead of handing it back to `authenticate`. I want each step to return what it found and leave the handler alone. Then `authenticate` can store everything in one place, right before it sets the flag.

I will group the results into two small private immutable holders nested in the class. One holds the endpoints: the four Broadcast strings plus the two parsed URIs. The other holds the Broadcast Server session: connection ID, expiry string and secret. The seven individual fields become one reference to each holder. The lookup returns an endpoints holder, or null when the server reports an error. The BDF step returns a session holder, or null when there is no Lima token or the server refuses it. Because the methods now fetch rather than update, I rename the private lookup methods to `fetchEndpoints`. They are private, so no other file depends on the old name.

Inside the lookup, both URIs are now built into locals before anything is used. A bad OTP or Lima value throws the same ProtocolException with the same message, but nothing from that response is kept. The order of the four Broadcast getter calls and the two URI constructions stays the same. Only where their results go changes.

I considered a simpler option: keep the separate fields and save and restore their old values around each step. That would need a rollback branch after every failure point and after every exception, since both lookup methods and the BDF step can throw ConnectionException or ProtocolException. Holders that are published only at the end need no rollback at all. An exception simply leaves the old references in place.

I also considered clearing every field at the start of an attempt. That would change what callers read after a failure from the last good values to null, and the current comments treat keeping the last good values as intended. So the last successful results stay readable, and `endOTPSession` can keep its current behaviour and comment unchanged.

The flag is handled differently. `authenticate` sets `m_authenticated` to false first thing, so an attempt that returns false or throws leaves it false. Only the final commit sets it to true, together with the two new holder references. This is one difference a caller can notice. In the example above, after the failed second attempt `authenticated()` answers false and `getHost()` answers A, not B. `getConnectionId()` and `getSecret()` still answer X and its secret, as they do today.

The OTP and Lima URIs are the one thing that cannot wait for the commit. `authenticateOTP` depends on them, so the authenticator has to receive them before the OTP step. `authenticate` now passes both URIs together, right after a successful lookup and before the OTP step. The authenticator therefore never holds one new URI and one old one. If the OTP or BDF step later fails, the authenticator keeps the new pair. That is acceptable, because any new attempt sets them again before they are used.

The getters read through the holders and return null while no attempt has succeeded, which is what the fields' default values give today. `getSecret` returns the same array the BDF authenticator produced, not a copy. The consumer state builds its encryption handler from that value, so identity and content stay exactly as before. I update the getters' javadoc, which currently says the value is only valid after a successful call. The new text says null until the first success, and that a failed attempt leaves the last successful value. The `authenticated()` javadoc also mentions that a failed re-attempt reports false. The ordering comment in `authenticate` changes to refer to the lookup's returned URIs instead of `updateEndpoints` setting them.

The consumer state calls `authenticate`, checks the boolean, and then reads the connection ID, endpoints and secret. On a first, successful call every value it reads is identical to today's, because a successful commit stores exactly what the three steps produced. The constructor, the public method names and the exceptions are unchanged. The endpoints request and response handling, including the read up to the first closing brace, is untouched, so nothing changes on the wire.

Tests should cover a few cases. Success followed by a failing OTP step: `authenticated()` goes from true to false, and the host, connection ID and secret keep their first values. A lookup response with a valid OTP URI and an invalid Lima URI: the ProtocolException is thrown, the Broadcast getters keep their earlier values, and neither URI reaches the OTP authenticator. A BDF refusal after a good lookup: the old host is still reported alongside the old connection ID. A plain first success should give the same getter values as today's code.

@@ -28,14 +28,11 @@
     private InetSocketAddress m_authAddr;
     private final OTPAuthenticator m_otpAuth;
 
-    private UUID m_connId;
-    private String m_connExpiration;
-    private byte[] m_secret;
-
-    private String m_host;
-    private String m_control;
-    private String m_recovery;
-    private String m_snapshot;
+    // Results of the last fully successful authentication. Each holder is replaced as a whole, and only
+    // once all three steps of an attempt have succeeded, so the getters never mix values from different
+    // attempts.
+    private Endpoints m_endpoints;
+    private BroadcastSession m_session;
 
     private boolean m_authenticated;
 
@@ -104,29 +101,46 @@
      *     <li>Authenticate using the created OTP token against the Broadcast Server</li>
      * </ol>
      *
+     * An attempt is handled as a unit: the endpoints, connection ID, expiry and secret are replaced together and
+     * only when all three steps succeed. A failed attempt, or one that throws, leaves the results of the last
+     * successful attempt in place but marks the handler as not authenticated.
+     *
      * @param inhouse Passed along in the endpoints request
      * @return If authentication was a success
      * @throws ConnectionException If an error occurs when trying to establish the OTP or Broadcast Server connections
      * @throws ProtocolException If an error occurs with mangling the received message from the server
      */
     public boolean authenticate(boolean inhouse) throws ConnectionException, ProtocolException {
-        // The order is fixed. updateEndpoints sets the OTP and Lima URIs that authenticateOTP
+        // A new attempt invalidates the previous outcome. The flag is set again only once all three
+        // steps succeed, so a failed or aborted re-authentication no longer reports success.
+        m_authenticated = false;
+
+        // The order is fixed. The endpoint lookup supplies the OTP and Lima URIs that authenticateOTP
         // relies on, and the Lima token used by authenticateBDF exists only after a successful OTP
         // session.
-        if (!this.updateEndpoints(inhouse)) {
+        Endpoints endpoints = this.fetchEndpoints(inhouse);
+        if (endpoints == null) {
             logger.error("Unable to update endpoints");
             return false;
         }
+        // The OTP authenticator needs the new URIs before the OTP step, so both are applied here
+        // together rather than committed with the other results.
+        m_otpAuth.setOtpUri(endpoints.otpUri);
+        m_otpAuth.setLimaUri(endpoints.limaUri);
+
         if (!this.authenticateOTP()) {
             logger.error("Unable to authenticate using OTP");
             return false;
         }
-        if (!this.authenticateBDF()) {
+        BroadcastSession session = this.authenticateBDF();
+        if (session == null) {
             logger.error("Unable to authenticate with Broadcast Server");
             return false;
         }
-        // This is set only after all three steps succeed. An early false return leaves it
-        // unchanged.
+
+        // Commit the results of this attempt together.
+        m_endpoints = endpoints;
+        m_session = session;
         m_authenticated = true;
 
         return true;
@@ -144,7 +158,8 @@
 
     /**
      * Returns whether authentication was successful. On false, authentication was unsuccessful or
-     * {@link AuthenticationHandler#authenticate(boolean)} has not been invoked successfully.
+     * {@link AuthenticationHandler#authenticate(boolean)} has not been invoked successfully. A failed
+     * re-authentication also reports false, even if an earlier attempt succeeded.
      *
      * @return If authentication was successful
      */
@@ -154,73 +169,80 @@
 
     /**
      * Returns the connection ID retrieved from successfully authenticating with the Broadcast Server.
-     * Only valid if {@link AuthenticationHandler#authenticate(boolean)} has been successfully invoked.
+     * Returns null until {@link AuthenticationHandler#authenticate(boolean)} has succeeded once. A failed attempt
+     * leaves the value from the last successful one in place.
      *
      * @return The connection ID retrieved from successfully authenticating with the Broadcast Server
      */
     public UUID getConnectionId() {
-        return m_connId;
+        return m_session == null ? null : m_session.connId;
     }
 
     /**
      * Returns the connection expiry retrieved from successfully authenticating with the Broadcast Server.
-     * Only valid if {@link AuthenticationHandler#authenticate(boolean)} has been successfully invoked.
+     * Returns null until {@link AuthenticationHandler#authenticate(boolean)} has succeeded once. A failed attempt
+     * leaves the value from the last successful one in place.
      *
      * @return The connection expiry retrieved from successfully authenticating with the Broadcast Server
      */
     public String getConnectionExpiration() {
-        return m_connExpiration;
+        return m_session == null ? null : m_session.expiration;
     }
 
     /**
      * Returns the retrieved Broadcast Host from the refreshed endpoints.
-     * Only valid if {@link AuthenticationHandler#authenticate(boolean)} has been successfully invoked.
+     * Returns null until {@link AuthenticationHandler#authenticate(boolean)} has succeeded once. A failed attempt
+     * leaves the value from the last successful one in place.
      *
      * @return The retrieved Broadcast Host from the refreshed endpoints
      */
     public String getHost() {
-        return m_host;
+        return m_endpoints == null ? null : m_endpoints.host;
     }
 
     /**
      * Returns the retrieved Broadcast Control from the refreshed endpoints.
-     * Only valid if {@link AuthenticationHandler#authenticate(boolean)} has been successfully invoked.
+     * Returns null until {@link AuthenticationHandler#authenticate(boolean)} has succeeded once. A failed attempt
+     * leaves the value from the last successful one in place.
      *
      * @return The retrieved Broadcast Control from the refreshed endpoints
      */
     public String getControl() {
-        return m_control;
+        return m_endpoints == null ? null : m_endpoints.control;
     }
 
     /**
      * Returns the retrieved Broadcast Recovery from the refreshed endpoints.
-     * Only valid if {@link AuthenticationHandler#authenticate(boolean)} has been successfully invoked.
+     * Returns null until {@link AuthenticationHandler#authenticate(boolean)} has succeeded once. A failed attempt
+     * leaves the value from the last successful one in place.
      *
      * @return The retrieved Broadcast Recovery from the refreshed endpoints
      */
     public String getRecovery() {
-        return m_recovery;
+        return m_endpoints == null ? null : m_endpoints.recovery;
     }
 
     /**
      * Returns the retrieved Broadcast Snapshot from the refreshed endpoints.
-     * Only valid if {@link AuthenticationHandler#authenticate(boolean)} has been successfully invoked.
+     * Returns null until {@link AuthenticationHandler#authenticate(boolean)} has succeeded once. A failed attempt
+     * leaves the value from the last successful one in place.
      *
      * @return The retrieved Broadcast Snapshot from the refreshed endpoints
      */
     public String getSnapshot() {
-        return m_snapshot;
+        return m_endpoints == null ? null : m_endpoints.snapshot;
     }
 
     /**
      * Returns the computed secret between the client and server when connecting to the Broadcast Server for
      * encrypting/decrypting all data between the two.
-     * Only valid if {@link AuthenticationHandler#authenticate(boolean)} has been successfully invoked.
+     * Returns null until {@link AuthenticationHandler#authenticate(boolean)} has succeeded once. A failed attempt
+     * leaves the value from the last successful one in place.
      *
      * @return The computed secret between the client and server
      */
     public byte[] getSecret() {
-        return m_secret;
+        return m_session == null ? null : m_session.secret;
     }
 
     /**
@@ -236,14 +258,15 @@
 
     /**
      * A short-lived connection to the seed address is used only for the endpoint lookup. Any
-     * IOException while connecting or closing becomes a ConnectionException.
-     */
-    private boolean updateEndpoints(boolean inhouse) throws ConnectionException, ProtocolException {
+     * IOException while connecting or closing becomes a ConnectionException. Returns null if the server
+     * reports an error. Nothing on the handler is changed here.
+     */
+    private Endpoints fetchEndpoints(boolean inhouse) throws ConnectionException, ProtocolException {
         TcpClient endpointConn;
         try {
             endpointConn = new TcpClient(m_authAddr);
             try {
-                return this.updateEndpoints(endpointConn, inhouse);
+                return this.fetchEndpoints(endpointConn, inhouse);
             }
             finally {
                 endpointConn.close();
@@ -258,32 +281,32 @@
         return m_otpAuth.authenticate();
     }
 
-    private boolean authenticateBDF() throws ConnectionException, ProtocolException {
+    /**
+     * Returns the session established with the Broadcast Server, or null if no Lima token is available or the
+     * server rejects it.
+     */
+    private BroadcastSession authenticateBDF() throws ConnectionException, ProtocolException {
         // Pass the authentication off to the BDF authenticator
         String limaToken = m_otpAuth.fetchLimaToken();
         // No Lima token means the OTP session cannot vouch for us, so the Broadcast Server step is
         // skipped.
         if (limaToken == null) {
-            return false;
+            return null;
         }
 
         // The Broadcast Server handshake goes to the same seed address as the endpoint lookup, not
         // to the Broadcast Host just returned.
         BDFAuthenticator auth = new BDFAuthenticator(m_authAddr, limaToken);
         if (!auth.authenticate()) {
-            return false;
-        }
-
-        // These fields are overwritten only on success. A failed attempt keeps the values from any
-        // earlier success.
-        m_connId = auth.getConnectionId();
-        m_connExpiration = auth.getConnectionExpiration();
-        m_secret = auth.getSecret();
-
-        return true;
-    }
-
-    private boolean updateEndpoints(TcpClient conn, boolean inhouse) throws ConnectionException, ProtocolException {
+            return null;
+        }
+
+        // Nothing is stored here. authenticate commits the session together with the endpoints once
+        // every step has succeeded.
+        return new BroadcastSession(auth.getConnectionId(), auth.getConnectionExpiration(), auth.getSecret());
+    }
+
+    private Endpoints fetchEndpoints(TcpClient conn, boolean inhouse) throws ConnectionException, ProtocolException {
         // Send the endpoints request
         EndpointsRequest req = new EndpointsRequest(inhouse);
         if (!conn.write(req.toJson())) {
@@ -300,29 +323,67 @@
             // A server-reported error is a normal false result. Only a malformed or missing
             // message becomes a ProtocolException.
             if (resp.hasError()) {
-                return false;
+                return null;
             }
         }
         catch (NullPointerException | IllegalArgumentException e) {
             throw new ProtocolException("Unable to read endpoints response - " + e.getMessage());
         }
 
-        // The Broadcast endpoints are stored before the OTP and Lima URIs are built. A
-        // URISyntaxException below therefore leaves these fields already updated.
-        m_host = resp.getBroadcastHost();
-        m_control = resp.getBroadcastControl();
-        m_recovery = resp.getBroadcastRecovery();
-        m_snapshot = resp.getBroadcastSnapshot();
-
-        // Set the OTP/Lima endpoints to use
-        try {
-            m_otpAuth.setOtpUri(new URI("https://" + resp.getOTPHost() + "/" + resp.getOTPService()));
-            m_otpAuth.setLimaUri(new URI("https://" + resp.getLimaHost() + "/" + resp.getLimaService()));
+        String host = resp.getBroadcastHost();
+        String control = resp.getBroadcastControl();
+        String recovery = resp.getBroadcastRecovery();
+        String snapshot = resp.getBroadcastSnapshot();
+
+        // Both URIs are built before anything is handed out, so a URISyntaxException leaves no part of
+        // this response in use, neither the Broadcast endpoints nor a lone OTP URI.
+        URI otpUri;
+        URI limaUri;
+        try {
+            otpUri = new URI("https://" + resp.getOTPHost() + "/" + resp.getOTPService());
+            limaUri = new URI("https://" + resp.getLimaHost() + "/" + resp.getLimaService());
         }
         catch (URISyntaxException e) {
             throw new ProtocolException("Received invalid format for OTP and Lima URIs");
         }
 
-        return true;
+        return new Endpoints(host, control, recovery, snapshot, otpUri, limaUri);
+    }
+
+    /**
+     * The endpoints returned by one endpoint lookup. Every value is parsed before an instance is created,
+     * so a malformed response never yields a partial set.
+     */
+    private static final class Endpoints {
+        private final String host;
+        private final String control;
+        private final String recovery;
+        private final String snapshot;
+        private final URI otpUri;
+        private final URI limaUri;
+
+        Endpoints(String host, String control, String recovery, String snapshot, URI otpUri, URI limaUri) {
+            this.host = host;
+            this.control = control;
+            this.recovery = recovery;
+            this.snapshot = snapshot;
+            this.otpUri = otpUri;
+            this.limaUri = limaUri;
+        }
+    }
+
+    /**
+     * The result of one successful Broadcast Server handshake.
+     */
+    private static final class BroadcastSession {
+        private final UUID connId;
+        private final String expiration;
+        private final byte[] secret;
+
+        BroadcastSession(UUID connId, String expiration, byte[] secret) {
+            this.connId = connId;
+            this.expiration = expiration;
+            this.secret = secret;
+        }
     }
 }
